The logging methods in TmxLog are hard to read because the same counter check is written out in full nearly everywhere. The copies look identical, but some compare against zero and others against the stored remainder, so a slip in one is easy to miss. The substitution loop in format has a similar problem: its main step sits inside a nested conditional, with the failure case at the bottom. State each rule once so that every method shows mainly its own job. Log output, exceptions, counter values and public signatures must all stay as they are.

The arithmetic on sObfdIncrement, sObfdValue and sObfdModulus is written out nine times in the same shape: add the increment to the value, multiply by the value, take the modulus, compare, and on a mismatch assign sObfdValue and sObfdRemainder. It appears in the static initialiser, isEnabled, getTag, isLoggable, format, two of the i overloads and two of the e overloads. setDisabled and the info method of NoOpTmxLog use the same formula with different operands.

The copies are not as equal as they look. The static initialiser, format and both i overloads compare the result with 0. isEnabled, getTag, isLoggable and both e overloads compare it with sObfdRemainder. That difference sits at the far end of a long condition, where a reader skims past it. The numbers assigned afterwards also vary: 63 and 37 in isEnabled, 63 and 22 in getTag, 28 and 91 in the i overload that takes values.

So the rule is common and only three things vary: what the result is compared with, and the two numbers stored on a mismatch. That suggests a small method, resetOnDrift, taking exactly those three as parameters. Each call then shows only what is particular to its place, and the choice between 0 and sObfdRemainder becomes the first argument.

Two places do not fit that shape. setDisabled runs the formula on the local fifteen and, on a mismatch, assigns sObfdIncrement rather than the value and remainder. NoOpTmxLog.info works on its own four mNoOp fields. I therefore put the bare formula in hasDrifted, which takes increment, value, modulus and expected result, and let resetOnDrift call it. setDisabled and info call hasDrifted directly and keep their own assignments, so the arithmetic really does live in one place.

I considered settling on a single comparison, which would save a parameter, but that would change results. Take sObfdIncrement at 1, sObfdValue at 2, sObfdModulus at 2 and sObfdRemainder at 92. The formula gives 3 times 2, which is 6, and 6 modulo 2 is 0. The i overloads compare 0 with 0 and store nothing, while isEnabled compares 0 with 92 and stores 63 and 37. With the new calls, resetOnDrift(0, 28, 91) still stores nothing and resetOnDrift(sObfdRemainder, 63, 37) still stores 63 and 37.

I also considered dropping the checks altogether, since with an increment of 1 and a modulus of 2 the product of two neighbouring integers is always even and the result is 0. The fields are assigned in several methods, though, and sObfdIncrement can become 15 through setDisabled. Other code could probably reach them too. Whether the bookkeeping is still wanted is a separate question, and a tidy-up that promises the same counter values should not answer it in passing.

A case where the check fires confirms the same thing from the other side. With sObfdIncrement at 2, sObfdValue at 3 and sObfdModulus at 2, the formula gives 5 times 3, which is 15, and 15 modulo 2 is 1. The info overload with values compares 1 with 0 and stores 28 and 91 today. resetOnDrift(0, 28, 91) passes the same three fields to hasDrifted, gets true, and stores the same pair.

Several copies assign getFifteen() inside the branch, whereas a method argument is evaluated before the branch is decided. That is harmless here, because getFifteen does nothing but return 15, so calling it without using the result leaves no trace. I keep the call at those sites rather than writing 15, so each site still says where its number comes from.

Position matters as well as content. In e with a tag and a message the check runs before Log.e, while in the overload with a Throwable it runs after. In the i overload that writes directly it follows Log.i and sits inside the checkLoggable branch. Each resetOnDrift call stays exactly where its block stands now, so if a log call were to throw, the counters would be in the same state as they are today.

It is tempting to go further and fold the i and e bodies into one writer that takes a level. The lines argue against it: i goes through checkLoggable, whereas e asks Log.isLoggable directly. A shared writer would need a switch to preserve that difference, or would quietly lose it. I leave both gates alone and only shorten what stands inside them.

The loop in format is the other hard spot. For each value it asks matcher.find(), and on success it builds the replacement in a conditional nested inside quoteReplacement, inside appendReplacement. The failure, an InvalidParameterException, waits in the else at the end. Turning the test round puts the throw first and leaves one plain statement for the normal path. The choice between a null and a non-null value moves into toReplacement, which has one return for each.

That rearrangement has to respect evaluation order, because the decoder arguments come from nextSeedInt calls that I should not assume are free of side effects. matcher.find() still runs before anything else. On success only the branch matching the value is decoded, and on failure only the exception text is. For a non-null value String.valueOf still runs before the decoder call handed to replace. The decoder arguments themselves are carried over exactly as they stand.

Concrete values behave alike. Given one placeholder and the values 7 and 8, the first pass appends the text of 7 and the second finds nothing and throws InvalidParameterException, both now and afterwards. A value of $1 is still inserted literally rather than read as a group reference, since quoteReplacement wraps both returns of toReplacement just as it wraps the whole conditional today. A null value still receives the decoded stand-in text. When placeholders are left over, the exception object is still created before the counters are touched, and then thrown.

Callers elsewhere in the program use getTag, i and e, and none of those signatures move; the three new methods are private. Tests should pin the counters by setting the public fields to the two combinations above and calling isEnabled and an i overload, checking that the comparison with 0 and the one with the remainder remain distinct. For format they should cover a null value, a value containing a dollar sign, too many values and too few. Anything that goes through Log probably needs the Android runtime or a stub for it.

@@ -24,10 +24,7 @@
 
     static {
         sObfdValue = 2;
-        if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != 0) {
-            sObfdValue = 61;
-            sObfdRemainder = 92;
-        }
+        resetOnDrift(0, 61, 92);
     }
 
     /**
@@ -55,7 +52,7 @@
     public static void setDisabled(final boolean disabled) {
         sDisabled = disabled;
         final int fifteen = getFifteen();
-        if ((sObfdIncrement + fifteen) * fifteen % sObfdModulus != 0) {
+        if (hasDrifted(sObfdIncrement, fifteen, sObfdModulus, 0)) {
             sObfdIncrement = getFifteen();
         }
     }
@@ -67,10 +64,7 @@
      */
     public static boolean isEnabled() {
         final boolean disabled = sDisabled;
-        if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != sObfdRemainder) {
-            sObfdValue = 63;
-            sObfdRemainder = 37;
-        }
+        resetOnDrift(sObfdRemainder, 63, 37);
         return !disabled;
     }
 
@@ -86,10 +80,7 @@
 
         final StringBuilder builder = new StringBuilder();
         final int seed = SeedProvider.nextSeedInt();
-        if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != sObfdRemainder) {
-            sObfdValue = 63;
-            sObfdRemainder = 22;
-        }
+        resetOnDrift(sObfdRemainder, 63, 22);
 
         // Add the prefix + class name.
         final String tag = builder.append(StringDecoder.decode("",
@@ -126,10 +117,7 @@
      * @return true, if logging is enabled for the level
      */
     public static boolean isLoggable(final String tag, final int level) {
-        if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != sObfdRemainder) {
-            sObfdValue = getFifteen();
-            sObfdRemainder = getFifteen();
-        }
+        resetOnDrift(sObfdRemainder, getFifteen(), getFifteen());
         return checkLoggable(tag, level);
     }
 
@@ -156,20 +144,12 @@
 
         // loop to step through all the values and replace the placeholders in the msg
         for (final Object replacementValue : values) {
-            if (matcher.find()) {
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacementValue != null
-                    ? String.valueOf(replacementValue).replace(StringDecoder.decode("",
-                        (char) (SeedGenerator.nextSeedInt() ^ 0x5aafadbf),
-                        (char) (SeedSource.nextSeedInt() ^ 0x28fdc307)), "")
-                    : StringDecoder.decode("",
-                        (char) (SeedSupplier.nextSeedInt() ^ 0xa53c3f59),
-                        (char) (SeedSource.nextSeedInt() ^ 0x28fdc388),
-                        (char) (0x28fdc300 ^ SeedSource.nextSeedInt()))));
-            } else {
+            if (!matcher.find()) {
                 throw new InvalidParameterException(StringDecoder.decode("",
                     (char) (SeedGenerator.nextSeedInt() ^ 0x5aafad9b),
                     (char) (SeedProvider.nextSeedInt() ^ 0x20eae185)));
             }
+            matcher.appendReplacement(sb, toReplacement(replacementValue));
         }
         // is there anything left over? How many times can I find the place holder
         if (matcher.find()) {
@@ -177,10 +157,7 @@
                 (char) (SeedSource.nextSeedInt() ^ 0x28fdc3b3),
                 (char) (SeedGenerator.nextSeedInt() ^ 0x5aafadd0),
                 (char) (SeedSource.nextSeedInt() ^ 0x28fdc300)));
-            if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != 0) {
-                sObfdValue = getFifteen();
-                sObfdRemainder = 21;
-            }
+            resetOnDrift(0, getFifteen(), 21);
             throw e;
         }
 
@@ -202,10 +179,7 @@
     public static void i(final String tag, final String msg, final String... values) {
 
         i(tag, format(msg, values));
-        if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != 0) {
-            sObfdValue = 28;
-            sObfdRemainder = 91;
-        }
+        resetOnDrift(0, 28, 91);
     }
 
     /**
@@ -220,10 +194,7 @@
 
         if (checkLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
-            if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != 0) {
-                sObfdValue = getFifteen();
-                sObfdRemainder = getFifteen();
-            }
+            resetOnDrift(0, getFifteen(), getFifteen());
         }
     }
 
@@ -270,10 +241,7 @@
     public static void e(final String tag, final String msg) {
 
         if (Log.isLoggable(tag, Log.ERROR)) {
-            if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != sObfdRemainder) {
-                sObfdValue = 20;
-                sObfdRemainder = 16;
-            }
+            resetOnDrift(sObfdRemainder, 20, 16);
             Log.e(tag, msg);
         }
     }
@@ -292,10 +260,61 @@
 
         if (Log.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, e);
-            if ((sObfdIncrement + sObfdValue) * sObfdValue % sObfdModulus != sObfdRemainder) {
-                sObfdValue = getFifteen();
-                sObfdRemainder = 92;
-            }
+            resetOnDrift(sObfdRemainder, getFifteen(), 92);
+        }
+    }
+
+    /**
+     * Converts a value into the literal text that takes the place of a placeholder.
+     *
+     * @param value
+     *            the value, may be null
+     * @return the replacement, quoted for use with a Matcher
+     */
+    private static String toReplacement(final Object value) {
+        if (value == null) {
+            return Matcher.quoteReplacement(StringDecoder.decode("",
+                (char) (SeedSupplier.nextSeedInt() ^ 0xa53c3f59),
+                (char) (SeedSource.nextSeedInt() ^ 0x28fdc388),
+                (char) (0x28fdc300 ^ SeedSource.nextSeedInt())));
+        }
+        return Matcher.quoteReplacement(String.valueOf(value).replace(StringDecoder.decode("",
+            (char) (SeedGenerator.nextSeedInt() ^ 0x5aafadbf),
+            (char) (SeedSource.nextSeedInt() ^ 0x28fdc307)), ""));
+    }
+
+    /**
+     * The guard check on a set of counters.
+     *
+     * @param increment
+     *            the increment
+     * @param value
+     *            the value
+     * @param modulus
+     *            the modulus
+     * @param expected
+     *            the remainder the counters should give
+     * @return true, if the counters give another remainder than expected
+     */
+    private static boolean hasDrifted(final int increment, final int value, final int modulus,
+            final int expected) {
+        return (increment + value) * value % modulus != expected;
+    }
+
+    /**
+     * Stores a new value and remainder if the counters of this class fail the guard check.
+     *
+     * @param expected
+     *            the remainder the counters should give
+     * @param value
+     *            the value to store on a mismatch
+     * @param remainder
+     *            the remainder to store on a mismatch
+     */
+    private static void resetOnDrift(final int expected, final int value, final int remainder) {
+        if (hasDrifted(sObfdIncrement, sObfdValue, sObfdModulus, expected)) {
+            sObfdValue = value;
+            sObfdRemainder = remainder;
         }
     }
 
@@ -357,7 +376,7 @@
 
         public static void info(final String tag, final String msg) {
 
-            if ((mNoOpObfdValue2 + mNoOpObfdValue3) * mNoOpObfdValue3 % mNoOpObfdValue5 != mNoOpObfdValue4) {
+            if (hasDrifted(mNoOpObfdValue2, mNoOpObfdValue3, mNoOpObfdValue5, mNoOpObfdValue4)) {
                 mNoOpObfdValue3 = 39;
                 mNoOpObfdValue4 = getSixtyTwo();
             }
